When the dynamic status form fails to load, the caller gets back only an error message. When the user backs out, it gets no data at all. In both cases the caller cannot tell which status update the result belongs to, and it cannot offer to open the same form again unless it has kept the launch values itself.

Both results should carry the status id, status name and template id. Callers should be able to turn such a result into a fresh launch intent, or get null when it does not describe a form. Error messages must stay as they are.

The form is launched with three values: a status id, a status name and a template id, which getIntent puts into the intent. Together they describe exactly one form. The results do not give them back. In the ERROR branch of onResult, the activity calls setResult with RESULT_FAILED and a new Intent that holds only EXTRA_MESSAGE, and the comment above that call says outright that the status id is left out. After that it finishes.

Backing out is worse for the caller. Nothing in the early part of onCreate prepares a result, so an activity that is simply left reports the platform default, which is RESULT_CANCELED with null data. A screen that launches forms for several status updates then has to remember separately which one it opened. That memory is easy to lose if the launching screen is recreated in the meantime.

Take a launch with status id 42, name "On leave" and template id 7, where loading fails with the message "Timeout". Today the failed result holds the message "Timeout" and nothing else. With the new lines it holds 42, "On leave", 7 and "Timeout". If the user instead leaves the same form with Back, the caller receives null data today. It will receive RESULT_CANCELED with 42, "On leave" and 7, and no message.

Carrying the values is only half of what the caller needs, because EXTRA_STATUS_ID, EXTRA_STATUS_NAME and EXTRA_TEMPLATE_ID are private to the companion. I could make them public and let each caller rebuild the launch intent, but that would spread knowledge of the extras across the program. I prefer a companion function, getReopenIntent, which takes the returned Intent and hands the three values to the existing getIntent. For the example above it yields the same launch intent as the first time, and the form opened from it can be reopened in the same way.

That function has to be honest about results that do not describe a form. The caller may hold null, for instance when the activity was destroyed before it could set anything, or an Intent from some other screen. I check that all three extras are present and return null otherwise. The check uses hasExtra and not the value that IntentExtras.getInt returns, because the value it gives for a missing key still has to be checked and could look like a real template id. A name that is present but null also leads to null, since getIntent requires a non-null name.

The same concern applies when the result is built. If the activity were started by an intent without the three extras, copying whatever IntentExtras.getInt returns would make a made-up template id look genuine in the result. So createResultIntent always writes the status id, as the private finish helper does now, but adds the name and template id only when the launch intent has the full set. An incomplete launch therefore produces a result from which getReopenIntent returns null. One list, FORM_EXTRAS, defines the full set for both directions.

It would be tempting to send the ERROR branch through the private finish helper, since that helper already writes the status id. I will not do that, because the helper replaces a null message with an empty string, while the ERROR branch passes fieldRecords.message through unchanged. A null message today stays null in the result, and getMessage can then probably use its fallback text. An empty string would be taken as a real message, and the user would see a blank error. So the branch keeps its own setResult call and only starts from a richer Intent.

The finish helper still gets a small change, so that every result this activity sets comes from the same place. It keeps its parameters, its empty string for a null message and the status id. It only gains the name and template id, and its comment has to say so. Without this, a later caller of the helper would return a result that cannot be reopened, which would be a confusing exception to the rule.

For the user backing out, I set the cancelled result once in onCreate, right after the action bar is hidden and before the template id is read. The alternative is to intercept Back or override the public finish method, but both need more code and would have to avoid overwriting a result that is already set. Setting it up front has no such conflict, because a later setResult simply replaces the earlier one. If loading fails afterwards, RESULT_FAILED with its message wins.

Existing callers should notice little. The result codes do not change, and the failure message is written under the same key with the same value. The one visible difference for a cancelled form is that the data is no longer null. A caller that treats non-null data as success without looking at the code would be misled, so that is worth checking, although RESULT_CANCELED is still reported. The cancelled Intent has no EXTRA_MESSAGE, so reading a message from it finds nothing, just as with null data.

Tests should pin down both outcomes with the values 42, "On leave" and 7. After an ERROR resource, the result code is -100, the message is the one supplied, and getReopenIntent produces an intent with the same three values. After leaving the form, the code is RESULT_CANCELED, the three values are there and the message extra is absent. A further case should send a null message through the ERROR branch and confirm that it is still null in the result and not an empty string.

The null cases of getReopenIntent deserve their own small tests: a null Intent, an empty Intent, and one that has the status id and name but no template id. All three must return null, not a launch intent with an invented template. The file's opening comment also needs to follow, because it says that an error finishes with only RESULT_FAILED and the message, and it does not mention the cancelled result or the way back from a result to a launch intent.

@@ -1,10 +1,11 @@
 /*
  * Shows a dynamic form for one user status update, built from the template id passed in the launch
  * intent. getIntent puts the status id, status name and template id into the intent. Static
- * helpers read the status id, the name and a result message back from an intent. onCreate binds
- * the layout, gets DynamicFormViewModel and observes the field list for the template. onResult
- * then reacts to each Resource state: it disables closing while loading, enables it on success,
- * and finishes with RESULT_FAILED and the error message on error.
+ * helpers read the status id, the name and a result message back from an intent, and turn a
+ * returned result into a new launch intent. onCreate binds the layout, prepares a cancelled result
+ * that describes the form, gets DynamicFormViewModel and observes the field list for the template.
+ * onResult then reacts to each Resource state: it disables closing while loading, enables it on
+ * success, and finishes with RESULT_FAILED, the error message and the form's own extras on error.
  */
 package com.belrorix.android.apis.features.dynamic.ui
 
@@ -35,6 +36,12 @@
         const val RESULT_FAILED = -100
 
         /**
+         * The extras that together describe one form. getIntent puts all of them into the launch
+         * intent, and results carry them back so that the form can be opened again.
+         */
+        private val FORM_EXTRAS = listOf(EXTRA_STATUS_ID, EXTRA_STATUS_NAME, EXTRA_TEMPLATE_ID)
+
+        /**
          * Held in the companion, so it is shared across instances; onResult relies on onCreate
          * having set it before the observer fires.
          */
@@ -62,14 +69,46 @@
             intent.putExtra(EXTRA_TEMPLATE_ID, templateId)
             return intent
         }
+
+        /**
+         * Builds a launch intent for the same form from a result of this activity, for example
+         * after RESULT_FAILED or after the user left the form. Returns null when the result is
+         * absent or does not carry the status id, status name and template id.
+         */
+        fun getReopenIntent(context: Context, result: Intent?): Intent? {
+            if (!hasFormExtras(result)) {
+                return null
+            }
+            val statusName = getUserUpdateName(result) ?: return null
+            val templateId = IntentExtras.getInt(result, EXTRA_TEMPLATE_ID)
+            return getIntent(context, getUserUpdateId(result), statusName, templateId)
+        }
+
+        private fun hasFormExtras(intent: Intent?): Boolean {
+            return intent != null && FORM_EXTRAS.all { intent.hasExtra(it) }
+        }
     }
 
     /**
-     * Sets the given code as the result, with the message (empty when null) and the status id read
-     * from the launch intent.
+     * Creates the data for a result of this form, without a message. The status id is always set.
+     * The name and template id are copied only when the launch intent describes a complete form, so
+     * that getReopenIntent never works with a made-up template id.
+     */
+    private fun createResultIntent(): Intent {
+        val result = Intent().putExtra(EXTRA_STATUS_ID, getUserUpdateId(intent))
+        if (hasFormExtras(intent)) {
+            result.putExtra(EXTRA_STATUS_NAME, getUserUpdateName(intent))
+            result.putExtra(EXTRA_TEMPLATE_ID, IntentExtras.getInt(intent, EXTRA_TEMPLATE_ID))
+        }
+        return result
+    }
+
+    /**
+     * Sets the given code as the result, with the message (empty when null) and the status id,
+     * status name and template id read from the launch intent.
      */
     private fun finish(resultFailed: Int, message: String?) {
-        setResult(resultFailed, Intent().putExtra(EXTRA_MESSAGE, message ?: "").putExtra(EXTRA_STATUS_ID, IntentExtras.getInt(intent, EXTRA_STATUS_ID)))
+        setResult(resultFailed, createResultIntent().putExtra(EXTRA_MESSAGE, message ?: ""))
         finish()
     }
 
@@ -87,8 +126,12 @@
             }
 
             Resource.Status.ERROR -> {
-                // Only the message is put in this result intent, not the status id.
-                setResult(RESULT_FAILED, Intent().putExtra(EXTRA_MESSAGE, fieldRecords.message))
+                // The message is passed on unchanged, even when it is null, so that getMessage can
+                // still fall back to its default text.
+                setResult(
+                    RESULT_FAILED,
+                    createResultIntent().putExtra(EXTRA_MESSAGE, fieldRecords.message)
+                )
                 finish()
             }
 
@@ -111,6 +154,8 @@
         val binding = DynamicFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
+        // Applies when the user leaves the form; any later setResult call replaces it.
+        setResult(RESULT_CANCELED, createResultIntent())
         // The template id selects which form fields the view model loads.
         val templateId = IntentExtras.getInt(intent, EXTRA_TEMPLATE_ID)
         viewModel = ViewModelProvider(this).get(DynamicFormViewModel::class.java)
